The PAYE paid to date calculation always adds up every company in the per-company map. Nothing lets whoever sets it up leave a company out, so a total that should cover only some of the companies has to be worked out elsewhere, or the shared map has to be altered first. It should be possible to say, when the calculation is set up, which companies do not count. The total in the context and the amount on the request should then both omit them, while the per-company figures stay untouched. A calculation set up as it is today must give the same total.

The calculation takes the map held under PAYE_PAID_TO_DATE_PER_COMPANY, walks its values and adds each one to a running BigDecimal that starts at zero. Because it walks only the values, the company key is already gone by the time an amount is added. There is no point at which the code could decide that one company should not count, and the only constructor takes no arguments and does nothing. So the present behaviour is all or nothing.

The one workaround today is to take the company out of the map before this logic runs. That is a poor route, because the map sits in the shared LogicContext and is the record of what was paid per company. Other logic probably reads it, and it would lose a figure merely because one total does not want it. The choice belongs with the calculation that makes the total, and the map should come out of it exactly as it went in.

I want the choice fixed when the object is built. A second constructor takes a collection of company keys to leave out, and the existing constructor passes an empty set to it. The no-argument form has to stay public, since this class is probably created that way somewhere, perhaps by name. With an empty set no key ever matches, so each amount is added in the same key order as now and the result is the same BigDecimal.

Another way would be to read the excluded companies from the LogicContext, next to the map. That needs a new key in LogicContextValue, which lies outside this class, and it would turn a setup decision into something any earlier logic could alter halfway through. An extra parameter on execute is no better: the general form of execute that delegates here has a fixed signature and could not supply it. A constructor argument avoids both problems and leaves every execute signature alone.

I also weigh naming the companies to include instead of those to exclude. An include list needs a special meaning for "not given", and a company that turns up later in the map would silently drop out of the total until somebody extended the list. With exclusion, the empty set naturally means everything, and a new company counts unless someone has said otherwise. For a tax total that is the safer direction to be wrong in.

In the loop I walk the entries rather than the values, so that key and amount arrive together, and skip an entry whose key is in the set. Take the map {0: -300, 1: -50}. The present lines give -350, and so do the new ones with nothing excluded. With company 1 excluded the new lines give -300, with company 0 excluded they give -50, and with both excluded the total stays at BigDecimal.ZERO, the same value an empty map yields.

The skip comes before the amount is read. A null amount for a counted company still fails in add, as it does now, but a null amount for an excluded company no longer matters, which seems right for a figure that plays no part. Excluding a company that the map does not hold, say 7 in the example above, changes nothing and gives -350. I do not want that to be an error, because one setup may well serve requests with different companies. A missing map still fails, since I add no guard there.

One trap is the type of the keys. The set matches by equals, so a Long 1 does not match an Integer 1, and such an exclusion would quietly do nothing. I cannot check this in the constructor, because the map is not known until execute runs, so the comment on the constructor says that the keys must be of the same type as those in the map. The constructor also copies the collection into its own HashSet. Changing the caller's collection afterwards therefore has no effect, and since the field is final and never modified, one instance can serve several requests.

Both published results come from the same variable: the context attribute PAYE_PAID_TO_DATE and the ZAR amount set under PAYEPAIDTODATE. They cannot disagree, and the line printed to standard output shows the reduced figure as well. That does mean later logic which reads the total from the context gets the reduced one, so the comment there should say so. The description at the top of the class and the comment on the summing also speak of all companies or all values, and both need to be brought into line.

A test should pin down that the no-argument form gives -350 for the example map, that excluding company 1 gives -300 in the context and on the request alike, and that excluding both gives zero. It should also check that the map still holds both entries afterwards, that an unknown key leaves the total at -350, and that emptying the collection passed in after construction does not bring the excluded company back.

@@ -1,16 +1,22 @@
 /*
  * Adds the PAYE paid to date for every company into one total, which execute publishes in the
- * LogicContext under PAYE_PAID_TO_DATE and on the request as a ZAR PAYEPAIDTODATE property. The
- * per-company map must already be in the context. A private helper builds a filter for PAYE
- * payments on an account across the tax period.
+ * LogicContext under PAYE_PAID_TO_DATE and on the request as a ZAR PAYEPAIDTODATE property.
+ * Companies named at construction are left out of the total. The per-company map must already be
+ * in the context and is not changed. A private helper builds a filter for PAYE payments on an
+ * account across the tax period.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
 import java.io.NotSerializableException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import za.co.garvevan.account.domain.vo.AccountVO;
@@ -33,30 +39,58 @@
 
 public class PAYEPaidToDateCalculation extends BasicCalculationLogic {
 
+    /** Keys of the companies that do not count towards the total; empty when all of them count. */
+    private final Set excludedCompanies;
+
+    /**
+     * Creates a calculation that counts every company in the per-company map.
+     */
     public PAYEPaidToDateCalculation() {
-    
+        this(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates a calculation that leaves the given companies out of the total.
+     * 
+     * The keys are matched by equals, so they must be of the same type as the keys of the
+     * per-company map. A key that the map does not hold has no effect. The collection is copied,
+     * so later changes to it do not reach this calculation.
+     * 
+     * @param excludedCompanies keys of the companies to leave out, not null
+     */
+    public PAYEPaidToDateCalculation(Collection excludedCompanies) {
+        this.excludedCompanies = new HashSet(excludedCompanies);
     }
     
     public Object execute(ApplicationContext appContext, 
     					  RequestDO requestDO,
     					  LogicContext logicContext) throws LogicExecutionException
     {
-        // The values are summed unrounded in key order, and an empty map yields zero; {0: -300, 1:
-        // -50} gives -350. The map is iterated without a null check, so it must be present.
+        // The values of the companies that count are summed unrounded in key order, and an empty
+        // map yields zero; {0: -300, 1: -50} gives -350, or -300 when company 1 is excluded. The
+        // map is iterated without a null check, so it must be present.
         TreeMap payePaidPerCompany = (TreeMap) logicContext.getAttribute(LogicContextValue.PAYE_PAID_TO_DATE_PER_COMPANY);
         
-        Iterator it = payePaidPerCompany.values().iterator();
+        Iterator it = payePaidPerCompany.entrySet().iterator();
         
         BigDecimal payePaidToDate = BigDecimal.ZERO;
         
         while (it.hasNext()) {
-            BigDecimal payePaidToDateCompany = (BigDecimal)it.next();
+            Map.Entry companyEntry = (Map.Entry)it.next();
+            
+            // Skipped here rather than removed from the map, which other logic may still read.
+            if (excludedCompanies.contains(companyEntry.getKey())) {
+                continue;
+            }
+            
+            BigDecimal payePaidToDateCompany = (BigDecimal)companyEntry.getValue();
             payePaidToDate = payePaidToDate.add(payePaidToDateCompany);
         }
         
         // Also written to standard output, outside any logger.
         System.out.println("PAYEPaidToDate"+payePaidToDate);
-        // Logic that runs later reads the total from the context under this key.
+        // Logic that runs later reads the total from the context under this key, so it also gets
+        // the total without the excluded companies.
         logicContext.setAttribute(LogicContextValue.PAYE_PAID_TO_DATE,payePaidToDate);
         
         PropertyUtil.setValueOfPropertyOfKind(requestDO, PropertyKind.PAYEPAIDTODATE, new CurrencyAmount(payePaidToDate,CurrencyEnum.ZAR) );
